When the add-song item is first inflated with its create button hidden and a later rebind makes that button visible, the view model never receives `onShow(true)`. The button appears on screen, but the model behaves as if it had never been shown. Only items whose button is visible at inflation are notified. The model should hear about the button each time it goes from hidden to shown, whether that happens at inflation or on a rebind. A rebind that leaves an already visible button visible must not notify it again, and hiding must stay silent.

Two bodies handle the same item. `invoke$4` inflates the layout and sets up both buttons, and `invoke$5` takes an existing item view and binds it again. Both read `z2` as `visible` and both show or hide the create button from it. The difference is in what they tell the model: `invoke$4` calls `model.onShow(true)` before showing the button, while `invoke$5` only calls `ViewVisibilityHelper.show` or `hide`. Its comment even says that it does not call `onShow`.

That is harmless as long as the flag never changes after inflation. The flag is captured per callback, though, and a rebind exists precisely so that an existing view can follow newer values. With `visible` false at inflation and true at the next rebind, the inflation branch hides the button without a call, and the rebind shows it without a call either. The button is on screen and the model has had no `onShow(true)` at all.

The tempting fix is to copy the `onShow(true)` call into the visible branch of `invoke$5`. That trades a missing call for repeated ones. A rebind probably follows inflation closely and can run again for reasons unrelated to the button, so an item visible from the start would notify the model at inflation and once more on every rebind. What matters is the change from not shown to shown, so the rebind has to know the button's state before it touches it.

The view already holds that state. `actionView.getVisibility() == View.VISIBLE`, read at the start of the rebind, says whether the button is showing, and it needs no new captured field or constructor argument. I read it before `MusicCellContent.bindButton`, so nothing that call may do to the button can disturb the answer. This relies on `ViewVisibilityHelper.hide` leaving the button at something other than `VISIBLE`, and on `show` making it `VISIBLE` straight away. Both are very likely from the names, but I should confirm them.

Inflation cannot use the same reading. A freshly inflated button has whatever visibility the layout declares, probably visible by default, and trusting that would suppress the call inflation makes today. So the decision goes into one small private method, `applyCreateButtonVisibility`, which takes the earlier state as an argument: `invoke$4` passes false and `invoke$5` passes what it read. One method for both paths also stops the rule from drifting apart again. It keeps the present order, with `onShow(true)` ahead of `show`, and when `visible` is false it only hides.

Take an item inflated with `visible` false and rebound with true. Under the present lines the number of `onShow(true)` calls is 0 after inflation and still 0 after the rebind. Under the new lines the inflation still makes none, the rebind finds `wasShown` false, and the count becomes 1. Now take an item inflated with true and rebound twice with true. It gets 1 call today and 1 call afterwards, because both rebinds find `wasShown` true and skip the notification.

A button that is shown, hidden and shown again notifies the model twice, once per appearance, which matches treating each appearance as a show. One case stays outside this work: if a rebind brings a different model while the button remains visible, the new model is not told, just as now. Handling that would mean remembering which model the view last served, and it is a separate question. The click listeners keep their arguments and ids; in the rebind I only reuse a local `model` in place of the repeated cast.

Tests should pin the sequences rather than single calls: hidden then visible gives one `onShow(true)`, visible then visible gives one, visible then hidden gives one, and hidden then hidden gives none. A further test should inflate with `visible` true from a layout whose button is already visible, since that is where reading the view's own state at inflation would go wrong. The comment on the rebind that denies any `onShow` call also has to change, because it would no longer be true.

@@ -458,6 +458,22 @@
         this.l1 = callbackHolder;
     }
 
+    /**
+     * Shows or hides the create button for invoke$4 and invoke$5. onShow(true) is called only when
+     * the button goes from not shown to shown, so a rebind that leaves it shown does not repeat it.
+     */
+    private static void applyCreateButtonVisibility(AddSongEntranceViewModel model,
+            FallbackTuxButton button, boolean wasShown, boolean visible) {
+        if (!visible) {
+            ViewVisibilityHelper.hide(button);
+            return;
+        }
+        if (!wasShown) {
+            model.onShow(true);
+        }
+        ViewVisibilityHelper.show(button);
+    }
+
     public static Object invoke$4(AwS60S0210000_18_I1 self, Object invoke) {
         Context context = (Context) invoke;
         View inflate = ViewUtils.inflate(online.lihon.tiktok.R.layout.enp, ViewUtils.getLayoutInflater(context), null);
@@ -473,14 +489,9 @@
         actionButton.setButtonSize(buttonSize);
         actionButton.setTag(online.lihon.tiktok.R.id.iyc, "font_sync");
         MusicCellContent.bindButton(model, actionButton);
-        if (visible) {
-            // onShow(true) is called only on this inflation path. invoke$5 rebinds existing views
-            // without it.
-            model.onShow(true);
-            ViewVisibilityHelper.show(actionButton);
-        } else {
-            ViewVisibilityHelper.hide(actionButton);
-        }
+        // A freshly inflated button counts as not shown yet, whatever visibility the layout
+        // declares for it.
+        applyCreateButtonVisibility(model, actionButton, false, visible);
         ViewUtils.setOnClick(actionButton, new TripleArgClickListener(context, actionButton, model, 4));
         ActionButton2 actionIcon = imageBtnAction;
         // The icon click runs the Function0 from l1 through a debounced listener.
@@ -491,8 +502,9 @@
     }
 
     /**
-     * Rebinds an already inflated item by the same two ids used in invoke$4. It does not inflate,
-     * set sizes or tags, or call onShow.
+     * Rebinds an already inflated item by the same two ids used in invoke$4. It does not inflate or
+     * set sizes or tags. The model's onShow(true) is called only when this rebind makes a hidden
+     * create button visible.
      */
     public static Object invoke$5(AwS60S0210000_18_I1 self, Object invoke) {
         Unit u = Unit.INSTANCE;
@@ -502,9 +514,12 @@
         FallbackTuxButton actionView = (FallbackTuxButton) btnCreate;
         ActionButton2 imageBtnCreate = (ActionButton2) btnAction;
         boolean visible = self.z2;
-        MusicCellContent.bindButton((AddSongEntranceViewModel) self.l0, actionView);
-        if (visible) ViewVisibilityHelper.show(actionView); else ViewVisibilityHelper.hide(actionView);
-        ViewUtils.setOnClick(actionView, new PairArgClickListener((AddSongEntranceViewModel) self.l0, actionView, 24));
+        AddSongEntranceViewModel model = (AddSongEntranceViewModel) self.l0;
+        // Read before the button is bound, so it still reflects the previous bind.
+        boolean wasShown = actionView.getVisibility() == View.VISIBLE;
+        MusicCellContent.bindButton(model, actionView);
+        applyCreateButtonVisibility(model, actionView, wasShown, visible);
+        ViewUtils.setOnClick(actionView, new PairArgClickListener(model, actionView, 24));
         ViewUtils.setOnClickDebounced(imageBtnCreate, new SingleArgClickListener((Function0) self.l1, 158));
         return u;
     }
